A request that fails is reported to the listener as an error straight away, after a single call to onRequest. On mobile connections many failures are brief, so every screen that wants a second chance has to start the request again from its error handler. The request helper should instead be able to repeat a failed call a set number of times, waiting a little longer before each try, and report the error only once all tries are used up. By default nothing should change. Cancelling must still stop everything, including during a wait. Listeners that care should be told when a retry happens.

Today doInBackground does two things in a row. It checks the network once if checkNetwork is set. Then it calls listener.onRequest exactly once. Any exception from that call is turned into a single failed progress update that carries only the exception's message. onProgressUpdate passes that on to onRequestError. There is no second attempt. A caller that wants one must call start again from inside its error callback. That can only work because onProgressUpdate clears busy and onPostExecute later clears task, so the timing is fragile and the retry logic ends up spread over every activity and fragment.

The retry belongs where the attempt happens, on the background thread, around the onRequest call. I turn the body of doInBackground into a loop. An attempt counter starts at 1. Each pass runs the network check and then calls onRequest. A success publishes succeeded and returns, as before. A failure either publishes failed, if no retries are left, or publishes a new retrying update and waits before the next pass. The number of retries and the first wait are set through a new setRetry method. Both default so that the loop makes one attempt only: maxRetries is 0. With that default, a throwing onRequest produces exactly the one failed update it produces now, with the same message, and success still publishes the result, null or not.

The settings have to be stable for the whole run. setRetry runs on the UI thread, and the background thread reads the values, so I copy them into final fields of RequestTask through field initializers. Those run when start builds the new RequestTask on the calling thread. A setRetry call made while a request is in flight therefore only affects the next start, and the doc comment says so. setRetry rejects negative counts or delays with IllegalArgumentException. A negative count would quietly mean no retries, and a negative delay would quietly mean no wait, so it is better to fail when the values are set.

For the wait I use exponential backoff with a cap. waitBeforeRetry takes the retry number, 1 for the first retry. It starts from the configured delay and doubles it for every earlier retry, and it never goes above a fixed maxRetryDelay of 30000 milliseconds. The doubling loop stops as soon as the cap is reached, so a large retry count cannot overflow the long. A fixed delay is simpler, but a request that keeps failing would then hit the server at the same rate every time. Doubling is the usual courtesy and costs two lines. If the delay is 0, the retries follow each other at once, which can help in tests.

Cancellation is the main edge case. cancel() calls task.cancel(true), which interrupts the background thread, and then nulls task and clears busy. If that happens during the wait, Thread.sleep throws InterruptedException. waitBeforeRetry catches it and returns false, and doInBackground returns without publishing anything. If the cancel comes in between, the isCancelled check after the sleep catches it. In the catch block I also check isCancelled before I decide anything. The old code published nothing after a cancel, and a cancelled task must not start another attempt. So a screen that cancels its request in onDestroy never sees late callbacks and never causes extra server calls.

The network check moves into a small networkMissing helper and now runs before every attempt, not just before the first. Its behaviour for one attempt is unchanged. It only counts when checkNetwork is true, a value of -100 from NetworkUtil.getNetworkType means no network, and an exception while checking is logged to FileLog under the same tag and treated as "go ahead". Checking again before a retry matters because losing the connection is a common reason for the failure in the first place. In that case the listener gets onNoNetwork with the same Chinese message as today, not yet another timeout. I rewrite the checkNetwork comment, which says the field is read only when the thread begins, because that is no longer true.

Listeners need to learn about retries, but RequestListener is defined elsewhere and is implemented by BaseActivity, BaseFragment and WebCommandHandler. Adding a method there would break all of them. So I add a small nested RetryListener interface with onRetry(type, attempt, msg). onProgressUpdate checks whether the listener also implements it. A listener that does not simply sees nothing until the final success or error, but the retries still happen. The attempt passed is the number of the attempt about to run, so the first retry reports 2. The message is the failure that caused the retry, which may be null, as with onRequestError.

The retrying update carries three values: the code, the attempt as a boxed Integer, and the message. onProgressUpdate already parses the code from its string form, and I read the attempt the same way so the style stays consistent. I declare the message variable of the new case under its own name, because the switch cases share one scope with the existing msg in the failed case.

A subtle point is busy. onProgressUpdate currently clears busy after every update, on the assumption that each update is final. A retrying update is not final, because the task keeps running. So I move the code parse out of the listener-null check and clear busy only for codes other than retrying. isRunning would stay true through task anyway, but busy should not claim the request is idle while it is still trying. The comment on that line says every update ends the run, so I reword it. Parsing the code outside the null check is harmless, because values[0] is always a boxed Integer that doInBackground publishes.

An example with the default settings: onRequest throws an exception whose message is "timeout". The code before and after gives one call to onRequest, one failed update, and onRequestError(type, "timeout"). Another example with setRetry(2, 1000) and an onRequest that fails twice and then returns "ok". Today that would be a single onRequestError. With the change, the listener gets onRetry(type, 2, msg) and the thread sleeps 1000 ms. Then onRetry(type, 3, msg) follows with a 2000 ms sleep, and finally onSuccess with "ok" at values[1]. If all three calls fail, onRequest runs three times and onRequestError receives the third message.

Other approaches the code suggests are worse. Retrying from onProgressUpdate by calling start again cannot work cleanly, because task is still set until onPostExecute, so isRunning blocks the restart. It would also need its own delay on the UI thread. Retrying inside the listeners is the status quo I want to get rid of. Using a Handler for the delay would split one logical attempt across threads, while a sleep on the background thread is what an AsyncTask worker is for.

Start, tryExecute, setType, setListener and the public checkNetwork field keep their signatures and behaviour. The progress code values 1 to 3 stay, and retrying takes 4. These codes never leave this class, so no stored format or protocol is affected. I update the class header, the progress-code comment and the cancel doc to describe the retries.

A test should fix the following. With the defaults there is exactly one onRequest call per start. With N retries, a permanently failing request calls onRequest N+1 times and reports the last message once. onRetry receives attempts 2 through N+1. The wait doubles and stops at 30000 ms. A cancel during the wait stops further calls and all further callbacks. setRetry with a negative argument throws. A lost network between attempts ends in onNoNetwork and not in onRequestError.

@@ -1,8 +1,9 @@
 /*
  * Runs listener.onRequest on an AsyncTask background thread, tagged with this request's type, and
- * reports back on the UI thread through progress updates. doInBackground optionally checks the
- * network, calls onRequest, and publishes a code with either the result or an error message.
- * onProgressUpdate dispatches that code to the listener, and onPostExecute clears the task. busy
+ * reports back on the UI thread through progress updates. Before each attempt doInBackground
+ * optionally checks the network, then calls onRequest. A failed attempt can be repeated a set
+ * number of times, with a growing wait in between, before the error message is published.
+ * onProgressUpdate dispatches each code to the listener, and onPostExecute clears the task. busy
  * and task together stop a second start while a request is in flight, and cancel clears both.
  */
 package com.telvolin.mtsonline.network;
@@ -22,21 +23,47 @@
 
     /**
      * Progress codes: succeeded sends the result to onSuccess, failed sends the error message to
-     * onRequestError, noNetwork reports no network through onNoNetwork.
+     * onRequestError, noNetwork reports no network through onNoNetwork, retrying tells a
+     * RetryListener that another attempt follows.
      */
     private final int failed = 1;
     private final int succeeded = 2;
     private final int noNetwork = 3;
+    private final int retrying = 4;
 
     private RequestTask task;
 
     private boolean busy = false;
 
     /**
-     * Read by the background thread when it begins. Set it to false to skip the network check and
-     * go straight to onRequest.
+     * Read by the background thread before every attempt. Set it to false to skip the network
+     * check and go straight to onRequest.
      */
     public boolean checkNetwork = true;
+
+    /**
+     * How many more times onRequest is called after it throws, before the failure is reported.
+     * 0, the default, reports the first failure.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Wait before the first retry in milliseconds. Each further retry waits twice as long as the
+     * one before, but never longer than maxRetryDelay.
+     */
+    private long retryDelay = 1000;
+
+    private static final long maxRetryDelay = 30000;
+
+    /**
+     * Optional extension of RequestListener. When the listener set with setListener also
+     * implements it, onRetry is called on the UI thread before each repeated attempt, with the
+     * number of the attempt about to run (2 for the first retry) and the message of the failure
+     * that caused it, which may be null.
+     */
+    public interface RetryListener {
+        void onRetry(int type, int attempt, String msg);
+    }
 
     /**
      * Starts with a single argument, the boxed Integer 0. It returns true even when a request is
@@ -94,7 +121,8 @@
 
     /**
      * Clears both flags so start can run again right away. A task cancelled this way gets
-     * onCancelled instead of onPostExecute, which is why cancel must null task itself.
+     * onCancelled instead of onPostExecute, which is why cancel must null task itself. A request
+     * waiting between retries is interrupted and makes no further attempt.
      */
     public void cancel() {
         if (task != null) {
@@ -113,57 +141,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a failed request be repeated up to maxRetries times before onRequestError is called,
+     * waiting retryDelay milliseconds before the first retry. The values apply from the next start.
+     */
+    public void setRetry(int maxRetries, long retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+    }
+
     class RequestTask extends AsyncTask {
+
+        // Copied when start creates the task, so setRetry during a run affects only the next one.
+        private final int retries = maxRetries;
+        private final long firstDelay = retryDelay;
 
         @Override
         protected Object doInBackground(Object... params) {
 
             Object result;
-
-            try {
-
-                // This check sits in its own try, so a failure while detecting the network is only
-                // logged and the request still proceeds.
-                if (checkNetwork) {
-                    // -100: no network available
-                    if (NetworkUtil.getNetworkType(context) == -100) {
-                        publishProgress(noNetwork, "没有网络,请设置网络");
+            int attempt = 1;
+
+            while (true) {
+                if (networkMissing()) {
+                    publishProgress(noNetwork, "没有网络,请设置网络");
+                    return null;
+                }
+
+                // Once no retries are left, any exception from onRequest becomes a failed update
+                // carrying only its message, which may be null. A null result is still published
+                // as a success, and nothing is published once the task is cancelled.
+                try {
+                    result = listener.onRequest(type, params);
+                    if (!isCancelled()) {
+                        publishProgress(succeeded, result);
+                    }
+                    return null;
+                } catch (Exception e) {
+                    String msg = e.getMessage();
+                    if (isCancelled()) {
                         return null;
                     }
-                }
-
-            } catch (Exception e) {
-                FileLog.logException("BaseConnectionTask", e);
-            }
-
-            // Any exception from onRequest becomes a failed update carrying only its message,
-            // which may be null. A null result is still published as a success, and nothing is
-            // published once the task is cancelled.
-            try {
-                result = listener.onRequest(type, params);
-                if (!isCancelled()) {
-                    publishProgress(succeeded, result);
-                }
-            } catch (Exception e) {
-                String msg = e.getMessage();
-                if (!isCancelled()) {
-                    publishProgress(failed, msg);
-                }
-            }
-
-            return null;
+
+                    if (attempt > retries) {
+                        publishProgress(failed, msg);
+                        return null;
+                    }
+
+                    attempt++;
+                    publishProgress(retrying, attempt, msg);
+
+                    if (!waitBeforeRetry(attempt - 1)) {
+                        return null;
+                    }
+                }
+            }
         }
 
         /**
          * values[0] is a progress code. For succeeded, the whole array is passed on, so the result
-         * sits at values[1].
+         * sits at values[1]. For retrying, values[1] is the attempt about to run and values[2]
+         * the message of the failure before it.
          */
         @Override
         protected void onProgressUpdate(Object... values) {
+            // The code arrives as a boxed Integer and is parsed back from its string form.
+            int code = Integer.parseInt(values[0].toString());
+
             if (listener != null) {
-                // The code arrives as a boxed Integer and is parsed back from its string form.
-                int code = Integer.parseInt(values[0].toString());
-
                 switch (code) {
                     case succeeded:
                         if (listener != null) {
@@ -190,12 +242,29 @@
                         }
 
                         break;
-                }
-            }
-
-            // Runs after every update, so busy is already false before onPostExecute. task stays
-            // set until then.
-            busy = false;
+                    case retrying:
+
+                        if (listener instanceof RetryListener) {
+                            int attempt = Integer.parseInt(values[1].toString());
+
+                            String retryMsg = null;
+                            if (values[2] != null) {
+                                retryMsg = values[2].toString();
+                            }
+
+                            ((RetryListener) listener).onRetry(AsyncRequest.this.type, attempt,
+                                    retryMsg);
+                        }
+
+                        break;
+                }
+            }
+
+            // A retrying update leaves busy set because the task goes on. Every other update ends
+            // the run, so busy is already false before onPostExecute. task stays set until then.
+            if (code != retrying) {
+                busy = false;
+            }
         }
 
         @Override
@@ -215,6 +284,47 @@
             busy = false;
             task = null;
         }
+
+        /**
+         * Reports whether checkNetwork is on and no network is available. The check sits in its
+         * own try, so a failure while detecting the network is only logged and the request still
+         * proceeds.
+         */
+        private boolean networkMissing() {
+            try {
+                // -100: no network available
+                if (checkNetwork && NetworkUtil.getNetworkType(context) == -100) {
+                    return true;
+                }
+            } catch (Exception e) {
+                FileLog.logException("BaseConnectionTask", e);
+            }
+
+            return false;
+        }
+
+        /**
+         * Sleeps before the given retry, 1 for the first. The wait starts at firstDelay and doubles
+         * with each retry, but never exceeds maxRetryDelay. Returns false when the task is
+         * cancelled before or during the wait, in which case nothing more is published.
+         */
+        private boolean waitBeforeRetry(int retry) {
+            long delay = firstDelay;
+            for (int i = 1; i < retry && delay < maxRetryDelay; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, maxRetryDelay);
+
+            try {
+                if (delay > 0) {
+                    Thread.sleep(delay);
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+
+            return !isCancelled();
+        }
     }
 
 }
